The LE scan callback passes on every result that has a device and a scan record and matches the optional name filter. It does so however weak the signal is. When the app looks for a nearby device, far-away devices with a faint signal fill the list. The owner has to sort them out itself on every onScanning call. The callback should optionally take a minimum signal strength in dBm and drop weaker results before they reach the owner. Callers that do not ask for a limit should keep getting exactly what they get today.

Today handleResult runs two checks before it hands a result to onScanning. It returns early when the owner, the result, its device or its scan record is null. It drops the result when a non-empty filterDeviceName is set and neither the advertised nor the cached name contains it. Anything left goes to onScanCallback.onScanning(device, result.getRssi(), scanRecord). The RSSI is read only so it can be forwarded. Nothing compares it to anything, so a device at the edge of radio range is reported just like one next to the phone.

The callback already decides what counts as a relevant result, because it owns the name filter. A signal-strength threshold is the same kind of decision, so it belongs here too. It should not be repeated in the owner, and it should not be split between the owner and the callback. Keeping it here also means batch delivery and single-result delivery share one rule, since both paths run through handleResult.

The threshold should come in through the constructor, next to filterDeviceName, and be stored in a minRssi field. The owner creates the callback in two places. One call passes null as the filter and the other passes a filter name. Both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a "no limit" value. That keeps both calls compiling and working as today. A three-argument overload that takes an int cannot be ambiguous with the existing one, even when the name argument is a literal null.

For "no limit" I use a public constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. I considered an Integer field with null meaning unset. That would add boxing and a null check to the hot path, and the null check is the one thing the owner must not forget. A sentinel that every real reading passes makes the check a single comparison, rssi < minRssi, with no special case. RSSI values reported by the scanner are small negative dBm numbers, so Integer.MIN_VALUE can never filter a real result.

I also add getMinRssi and setMinRssi. The owner probably keeps one callback per scan session in mBluetoothDeviceLeScanCallback. Being able to tighten or loosen the threshold without building a new callback and restarting the scan is useful there. The scanner calls back on another thread than the one the owner may set the value from, so I make the field volatile. A change then takes effect for the next result without further locking. The name filter and the owner stay plain fields as before, since nothing ever changes them after construction.

The comparison is strict, so a result exactly at the threshold is kept. With minRssi set to -80, a result reporting -85 is dropped, and today it would reach onScanning with -85. A result reporting -80 is passed on both today and with the new rule. With the default constructor, a result at -100 still reaches onScanning with -100, as now. I put the RSSI check before the name filter. It is cheaper than pulling names from the scan record and the device, and the order does not change which results survive, because both checks must pass. The null guard stays first, and its comment about the scan record stays true.

Batch delivery needs no further change. onBatchScanResults still loops over the list through handleResult and then calls onScanFinish once. That happens even when the threshold filtered every entry out. That is the right behaviour: the owner relies on onScanFinish to know a batch is over, not to know something was found. The class comment needs one more sentence saying that an optional minimum RSSI drops weaker results and that no limit applies by default, so the documented contract matches the code.

Nothing else in the file has to move. onScanFailed is untouched, and the arguments given to onScanning are the same values as before for every result that still gets through. Callers that never touch the new constructor or setter see identical output.

A test should check several cases. With a mocked ScanResult and the two-argument constructor, results at very low RSSI are still forwarded. With minRssi of -80, a result at -81 is not forwarded, and results at -80 and -40 are. A batch where every entry falls below the threshold still calls onScanFinish exactly once and never calls onScanning. Changing the value through setMinRssi between two handleResult calls affects the second call. The name filter and the threshold combine, so a strong signal with a non-matching name is still dropped.

@@ -15,17 +15,34 @@
  * LE scan callback handed to BluetoothLeScanner. Results go to the owner's onScanning, failures
  * to onScanFailed. With a report delay the scanner delivers results in batches; each batch ends
  * with onScanFinish. A non-empty filter (lower-cased) keeps only devices whose advertised or
- * cached name, lower-cased, contains it.
+ * cached name, lower-cased, contains it. An optional minimum RSSI (in dBm) drops results whose
+ * signal is weaker than it; by default no RSSI limit applies.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BluetoothDeviceLeScanCallback extends ScanCallback {
 
+    /**
+     * Minimum RSSI meaning "no limit". Real RSSI readings are always above it, so every result
+     * passes.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private OnScanCallback onScanCallback;
     private String filterDeviceName;
+    private volatile int minRssi;
 
     public BluetoothDeviceLeScanCallback(OnScanCallback onScanCallback, String filterDeviceName) {
+        this(onScanCallback, filterDeviceName, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * @param minRssi results with an RSSI below this value (in dBm) are not passed on; use
+     *                {@link #NO_RSSI_LIMIT} to keep every result
+     */
+    public BluetoothDeviceLeScanCallback(OnScanCallback onScanCallback, String filterDeviceName, int minRssi) {
         this.onScanCallback = onScanCallback;
         this.filterDeviceName = filterDeviceName;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -55,6 +72,17 @@
         }
     }
 
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Changes the minimum RSSI (in dBm) for results that arrive from now on.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     private void handleResult(ScanResult result) {
         // The owner reads the scan record, so results without one are not passed on.
         if (null == onScanCallback || null == result || null == result.getDevice() || null == result.getScanRecord()) {
@@ -62,6 +90,9 @@
         }
         BluetoothDevice device = result.getDevice();
         ScanRecord scanRecord = result.getScanRecord();
+        if (result.getRssi() < minRssi) {
+            return;
+        }
         if (!TextUtils.isEmpty(filterDeviceName)) {
             String name = scanRecord.getDeviceName();
             if (TextUtils.isEmpty(name)) {
